The preset rows choose their icon by an exact, case-sensitive match on the preset name. A name that differs only in letter case or whitespace, such as "pop", "Rock " or "Heavy  Metal" with two spaces, gets the generic default icon. The row still shows the right title. Such names can come from saved presets, older data or hand-typed input. Icon lookup should ignore letter case, leading and trailing whitespace, and runs of inner whitespace. Unknown names should still get the default icon, and the title, availability and selection behaviour should stay as they are.

Today bindData decides the icon with a long string switch over eqParameters.name. There are sixteen case labels, from "Customize" through "Phonograph", and a default branch that picks iconselecte_eqtype_default. The comment above the switch already states the limitation: matching is exact and case-sensitive, so "pop" or "Rock " with a trailing space falls through to the default icon. The title comes from EQParameters.getDisplayName with the raw name, so a slightly different spelling can leave the row with a sensible title next to a generic icon. That mismatch is what I want to remove.

The cause is the matching itself. A Java string switch compares with equals, so any difference in case or whitespace misses its label. The switch also holds both the list of known presets and the matching rule, and they are tangled together. Any looser matching would have to be hand-rolled inside the switch.

I want to turn the switch into a small static table from preset name to drawable resource. Every key and every lookup goes through one normalising function. That function trims the name, collapses runs of whitespace into a single space, and lower-cases the result with Locale.ROOT. The table is filled from the canonical spellings that the case labels use today, so "Heavy Metal" is stored as "heavy metal". Storing and looking up through the same function means the two sides cannot drift apart. If someone later adds a preset in title case, it is still found by its lower-case spelling.

The switch itself hints at a lighter option: switch on the normalised name and rewrite every label in lower case. I prefer the table. Lower-case labels no longer read like the preset names users see. The normalisation would also live in one spot while the keys are spelled by hand somewhere else, and a later label with a capital letter would quietly never match. The table also gives me a single place to test the lookup without building a holder or inflating a layout.

Locale.ROOT matters for the lower-casing. With the device default locale, a Turkish locale maps an upper-case I to a dotless i. Any name containing that letter would then miss its key. None of today's canonical names has an upper-case I, but "LIVE" or "VOCALS IN" typed in capitals would. Using the root locale keeps the lookup independent of the phone's language.

The lookup lives in a package-private static method that takes the raw name and returns the resource id. If the name is missing from the table, it returns iconselecte_eqtype_default, which matches today's default branch. bindData then calls it once and passes the result straight to iv_icon.setImageResource. The rest of bindData stays as it is: the null guard before any view is touched, the title from getDisplayName with the raw name, and the three setEnabled calls driven by AvailabilityChecker.isAvailable().

The table is a HashMap filled in a static initialiser and never changed afterwards. Class initialisation publishes it safely to every thread, so concurrent reads need no locking. In practice everything here runs on the main thread anyway. I keep the field private and only read it through the lookup method, so nothing outside can change it.

Here is what some example inputs give. With "pop", the current switch misses every label and shows iconselecte_eqtype_default. The new lookup normalises it to "pop", finds the Pop entry and shows iconselecte_eqtype_pop. With "  Heavy   Metal ", the current code again shows the default icon. The new code trims it, collapses the inner spaces to give "heavy metal", and shows iconselecte_eqtype_heavymetal. With "Jazz", both versions show iconselecte_eqtype_jazz, so every name that matches today keeps its icon.

Names outside the table still get the default icon. An empty name, or one made only of whitespace, normalises to an empty string, which has no entry, so it gets the default icon. That is what the switch does today for those inputs. A null name never reaches the lookup, because bindData returns first. Still, the lookup trims its argument, so I will note that callers must not pass null.

There is one deliberate change in behaviour. A user preset whose name only differs from a built-in preset by case, for example a custom preset named "rock", now shows the Rock icon instead of the default. I think this is what the task wants: the icon should follow the name the user sees. Presets with distinct names are unaffected.

The title path is left alone. getDisplayName still receives the raw name, and the comment saying so stays true. Whether getDisplayName should apply the same tolerance is a separate question. It probably has its own matching and still has to be checked, but this task is only about the icon.

The comments have to follow the code. The header comment at the top says bindData picks an icon by exact name match, and the class Javadoc says the icon is chosen by name. Both need to say that the match now ignores letter case and extra whitespace. The comment above the old switch is replaced by one that gives the new rule and examples, and says unknown names still fall back to the default icon. The new imports for HashMap, Locale and Map go in a java.util group after the project imports.

Nothing outside the holder changes. The adapter still constructs the holder from the inflated layout and calls setSelectedState with its chosen-item comparison. setSelectedState and the spacer handling stay as they are. The view binding still assigns the same five public fields, and no public name changes.

A unit test in the same package should call the lookup directly and pin several things down. Every canonical name maps to its own drawable. Lower-case, upper-case and mixed-case variants map to the same drawable. Leading, trailing and doubled inner spaces are ignored, so "Heavy  Metal" and " heavy metal " both give the heavymetal icon. An unknown name, an empty string and a whitespace-only string all give the default drawable. One more case is worth covering: under a Turkish default locale, "LIVE" must still resolve to the Live icon.

@@ -1,6 +1,7 @@
 /*
- * Shows one equalizer preset in a list row. bindData picks an icon by exact name match, sets the
- * displayed title and enables or disables the row based on AvailabilityChecker. setSelectedState
+ * Shows one equalizer preset in a list row. bindData picks an icon by name, ignoring letter case
+ * and extra whitespace, sets the displayed title and enables or disables the row based on
+ * AvailabilityChecker. setSelectedState
  * switches between the selected and unselected look, with an animation and new spacer widths. The
  * view fields are filled by the matching view binding before either method is called. bindData
  * never touches the selected state, so a reused holder keeps its old selected look until
@@ -23,11 +24,40 @@
 import com.normedor.booster.music.equalizer.sound.speaker.ui.view.SkinCompatSizeView;
 import com.normedor.booster.music.equalizer.sound.speaker.ui.view.SkinTintImageView;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Shows one equalizer preset: an icon and title chosen by name, plus a selected look whose
- * state lives in viewBase.
+ * state lives in viewBase. The icon lookup ignores letter case and extra whitespace.
  */
 public class RVVHolder_eqType extends BaseRVVHolder<EQParameters> {
+
+    /**
+     * Icons for the built-in presets, keyed by the normalized preset name. Filled once in the
+     * static initializer and only read through iconResFor afterwards.
+     */
+    private static final Map<String, Integer> ICONS_BY_NAME = new HashMap<>();
+
+    static {
+        putIcon("Customize", R.drawable.iconselecte_eqtype_custom);
+        putIcon("Pop", R.drawable.iconselecte_eqtype_pop);
+        putIcon("Rock", R.drawable.iconselecte_eqtype_rock);
+        putIcon("Rap", R.drawable.iconselecte_eqtype_rap);
+        putIcon("Heavy Metal", R.drawable.iconselecte_eqtype_heavymetal);
+        putIcon("ACG", R.drawable.iconselecte_eqtype_acg);
+        putIcon("Blues", R.drawable.iconselecte_eqtype_blues);
+        putIcon("Dance", R.drawable.iconselecte_eqtype_dance);
+        putIcon("Electronic", R.drawable.iconselecte_eqtype_electronic);
+        putIcon("Jazz", R.drawable.iconselecte_eqtype_jazz);
+        putIcon("Bass", R.drawable.iconselecte_eqtype_bass);
+        putIcon("Enhance", R.drawable.iconselecte_eqtype_enhance);
+        putIcon("Country", R.drawable.iconselecte_eqtype_country);
+        putIcon("Live", R.drawable.iconselecte_eqtype_live);
+        putIcon("Vocals", R.drawable.iconselecte_eqtype_vocals);
+        putIcon("Phonograph", R.drawable.iconselecte_eqtype_phonograph);
+    }
 
     /**
      * Its selected flag is the single record of whether the row looks selected; setSelectedState
@@ -59,62 +89,10 @@
     @Override
     public void bindData(EQParameters eqParameters) {
         if (eqParameters == null || eqParameters.name == null) return;
-        int res;
-        // Matching is exact and case-sensitive. For example, "pop" or "Rock " with a trailing
-        // space falls through to the default icon.
-        switch (eqParameters.name) {
-            case "Customize":
-                res = R.drawable.iconselecte_eqtype_custom;
-                break;
-            case "Pop":
-                res = R.drawable.iconselecte_eqtype_pop;
-                break;
-            case "Rock":
-                res = R.drawable.iconselecte_eqtype_rock;
-                break;
-            case "Rap":
-                res = R.drawable.iconselecte_eqtype_rap;
-                break;
-            case "Heavy Metal":
-                res = R.drawable.iconselecte_eqtype_heavymetal;
-                break;
-            case "ACG":
-                res = R.drawable.iconselecte_eqtype_acg;
-                break;
-            case "Blues":
-                res = R.drawable.iconselecte_eqtype_blues;
-                break;
-            case "Dance":
-                res = R.drawable.iconselecte_eqtype_dance;
-                break;
-            case "Electronic":
-                res = R.drawable.iconselecte_eqtype_electronic;
-                break;
-            case "Jazz":
-                res = R.drawable.iconselecte_eqtype_jazz;
-                break;
-            case "Bass":
-                res = R.drawable.iconselecte_eqtype_bass;
-                break;
-            case "Enhance":
-                res = R.drawable.iconselecte_eqtype_enhance;
-                break;
-            case "Country":
-                res = R.drawable.iconselecte_eqtype_country;
-                break;
-            case "Live":
-                res = R.drawable.iconselecte_eqtype_live;
-                break;
-            case "Vocals":
-                res = R.drawable.iconselecte_eqtype_vocals;
-                break;
-            case "Phonograph":
-                res = R.drawable.iconselecte_eqtype_phonograph;
-                break;
-            default:
-                res = R.drawable.iconselecte_eqtype_default;
-        }
-        iv_icon.setImageResource(res);
+        // Matching ignores letter case, leading and trailing whitespace and runs of inner
+        // whitespace. For example, "pop", "Rock " and "heavy  metal" get the Pop, Rock and Heavy
+        // Metal icons; names outside the table still fall through to the default icon.
+        iv_icon.setImageResource(iconResFor(eqParameters.name));
         // The title comes from getDisplayName with the raw name, not from the name itself.
         tv_title.setText(EQParameters.getDisplayName(context, eqParameters.name));
         // Availability is checked again on every bind, so a reused row picks up the current
@@ -151,4 +129,25 @@
         }
     }
 
+    /**
+     * Returns the icon for a preset name, or the default icon when the name is not one of the
+     * built-in presets. The name must not be null; an empty or blank name gets the default icon.
+     */
+    static int iconResFor(String name) {
+        Integer res = ICONS_BY_NAME.get(normalizeName(name));
+        return res != null ? res : R.drawable.iconselecte_eqtype_default;
+    }
+
+    private static void putIcon(String name, int res) {
+        ICONS_BY_NAME.put(normalizeName(name), res);
+    }
+
+    /**
+     * Trims the name, collapses runs of whitespace into one space and lower-cases it with the
+     * root locale, so the result does not depend on the device language.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
 }
